Someone who displays suggested contacts cannot tell an unfinished load from a load that found nothing, because both give an empty list. There is also no way to hear when the contacts arrive, so a reader must know when to ask again.

Let the UI observe whether suggested contacts are still loading and, once they have loaded, which contacts were found, even if there are none. When loads overlap, a load that was started earlier but finishes late must no longer replace newer contacts. Existing ways to start a load and read the current list must keep working.

At present fetchSuggestedContacts launches on the computation dispatcher and assigns the use case result straight to suggestedContacts, with null turned into an empty list. That field also starts as emptyList(), and getSuggestedContacts simply returns it. A caller that receives an empty list therefore cannot know whether nothing has been fetched, a fetch is still running, or the fetch finished without finding anyone. The only completion signal is the returned Job, which helps the code that started the fetch but nobody else.

Overlapping fetches are a second weakness. SuggestedSnackbarBehaviour obtains this view model through the activity's viewModels(), so one instance probably serves everything in that activity that asks for it, and two fetches can be in flight together. Each of them assigns the field when it finishes, so the order of completion decides what remains. The field is also a plain var that is written on a computation thread, and a reader on another thread has no visibility guarantee.

I want an observable state with two cases, Loading and Loaded, where Loaded carries the list. A bare LiveData of the list would announce the first arrival, but it would say nothing while a later fetch is running. A separate case for "no contacts" is unnecessary, because Loaded with an empty list already expresses it. LiveData fits because uiModels is already exposed that way. Before the first fetch the new LiveData has no value, so an observer hears nothing until somebody actually asks for contacts.

To put fetches in order, each call takes a number from startedFetches before it launches, so the numbers follow the order of the calls and not the scheduling of the coroutines. When a result arrives, storeSuggestedContacts drops it if its number is below storedFetch, and otherwise stores it. I considered cancelling the previous Job, but a caller that joins that Job and then reads the list would find that its fetch had stored nothing. I also considered accepting only the newest fetch, which has the same drawback when the older one finishes first. Comparing with the last stored number keeps such an early result readable through getSuggestedContacts.

Suppose fetch 1 is slow and finds contact A, while fetch 2 starts later, finishes first and finds contact B. Under the present lines the list becomes [B] and then [A], so the outdated answer stays. Under the new lines fetch 2 sets storedFetch to 2, stores [B] and posts Loaded([B]); fetch 1 then arrives with 1 < 2 and is ignored. If fetch 1 finishes first instead, [A] is stored, but the state remains Loading because 1 is not equal to startedFetches, which is 2. Loaded([B]) follows when fetch 2 ends.

For a single fetch whose use case returns null, getSuggestedContacts gives an empty list before, during and after the fetch, both today and afterwards. The difference is in the new state, which goes from no value to Loading and then to Loaded with an empty list. That is exactly the distinction a screen needs in order to choose between waiting and showing nothing.

I use postValue and not a switch to the main dispatcher, because the returned Job would then have to wait for the main thread, and a caller that blocks there on the Job could hang. Posting inside fetchLock keeps the posts in the same order as the counter updates. LiveData may merge Loading and Loaded if both are posted before the main thread runs, which is harmless because the last value wins. The field becomes volatile so that getSuggestedContacts can read it without taking the lock. If the use case throws, nothing is stored and the state stays Loading; I leave failure handling as it is.

Tests should hold two fetches open and complete them in both orders, checking the list and the state after each step. They should also pin down that the state has no value before the first fetch, and that a null result ends in Loaded with an empty list. Any existing test that calls fetchSuggestedContacts now reaches postValue, so it needs a rule that runs LiveData work synchronously; whether such tests already have one still has to be checked.

@@ -2,6 +2,7 @@
  * Loads suggested contacts in the background and turns a tapped contact into a one-shot UI model
  * that says which screen to open next. fetchSuggestedContacts fills a cached list on the
  * computation dispatcher, and getSuggestedContacts returns whatever that list holds at call time.
+ * getSuggestedContactsState lets observers follow the newest fetch from loading to its result.
  * onSuggestedContactClick chooses the account sheet or the enter-amount screen, and emitUiModel
  * switches to main before setting the LiveData.
  */
@@ -25,16 +26,44 @@
 ) : ViewModel() {
 
     /**
-     * Empty until the first fetch completes.
+     * Empty until the first fetch completes. Volatile because fetches write it on the computation
+     * dispatcher while callers may read it on another thread.
      */
+    @Volatile
     private var suggestedContacts: List<Contact> = emptyList()
+
+    private val suggestedContactsState = MutableLiveData<SuggestedContactsState>()
+
+    /**
+     * Guards the two counters below, which keep an older fetch from replacing a newer result.
+     */
+    private val fetchLock = Any()
+    private var startedFetches = 0
+    private var storedFetch = 0
 
     private val uiModels = MutableLiveData<SuggestedContactsUiModel>()
 
     fun fetchSuggestedContacts(): Job {
+        val fetch = synchronized(fetchLock) {
+            suggestedContactsState.postValue(SuggestedContactsState.Loading)
+            ++startedFetches
+        }
         return viewModelScope.launch(dispatcherProvider.computation) {
             // A null result from the use case becomes an empty list.
-            suggestedContacts = getLastSuggestedContactUseCase.getLastSuggestedContact().orEmpty()
+            storeSuggestedContacts(fetch, getLastSuggestedContactUseCase.getLastSuggestedContact().orEmpty())
+        }
+    }
+
+    private fun storeSuggestedContacts(fetch: Int, contacts: List<Contact>) {
+        synchronized(fetchLock) {
+            // A newer fetch has already stored its result, so this one is out of date.
+            if (fetch < storedFetch) return
+            storedFetch = fetch
+            suggestedContacts = contacts
+            // While a newer fetch is still running, the state stays Loading.
+            if (fetch == startedFetches) {
+                suggestedContactsState.postValue(SuggestedContactsState.Loaded(contacts))
+            }
         }
     }
 
@@ -52,6 +81,10 @@
         return uiModels
     }
 
+    fun getSuggestedContactsState(): LiveData<SuggestedContactsState> {
+        return suggestedContactsState
+    }
+
     fun getSuggestedContacts(): List<Contact> {
         return suggestedContacts
     }
@@ -67,4 +100,11 @@
             }
         }
     }
+
+    sealed class SuggestedContactsState {
+        object Loading : SuggestedContactsState()
+
+        // The list is empty when the fetch found no contacts.
+        data class Loaded(val contacts: List<Contact>) : SuggestedContactsState()
+    }
 }
